The UC pay flow sends only a fixed set of parameters to the SDK: callback URL, amount, order id, account id, sign type and the signature taken from the server message. Any other field the server wants the SDK to receive, such as a callback info string, cannot be passed without a client release. The server message should be able to carry optional extra pay parameters that reach the SDK unchanged. These extras must never replace the values the client builds from the order. Orders without extras, or with a malformed extras entry, should pay exactly as they do today.

Today `pay` builds an `SDKParams` from the order by hand. It puts `notifyUrl`, `amount` formatted to two decimals, `cpOrderId` from `getOrderId()`, `accountId` from the logged-in user, and a constant `signType` of MD5. It then reads the server message. If that message is not empty, it is parsed as a `JSONObject` and only its `sign` key is used. Every other key in that JSON is thrown away. The server already talks to the client through this message and already signs the payment there. Even so, it has no way to hand the SDK anything beyond the one signature.

The gap is the kind a channel adapter runs into quickly. The SDK accepts more optional pay fields than this method sets. Whenever the backend wants one of them sent, the only route today is to change this method and ship a new build. The server message is the natural carrier, because it is per order, it is already parsed here, and it comes from the same party that computes `sign`.

I want an optional object inside the server message, under a `params` key. Each of its entries is copied onto the SDK parameters. I keep the key name in a constant next to `logTag` so that the JSON contract is stated in one place, with an example in its doc comment.

The copied entries must not be able to override what the client itself derives from the order. I list the six names `pay` fills, which are `notifyUrl`, `amount`, `cpOrderId`, `accountId`, `signType` and `sign`, as reserved. Entries with those names are skipped with a log line. An empty key is skipped the same way. This keeps the amount and order id the SDK is sent consistent with the order, whose ids the listener later reports. `sign` stays governed by the existing top-level key and its existing message when it is missing.

I thought about letting the whole server JSON, minus `sign`, flow into the parameters, since the code already holds that object. I rejected that. The server message may well carry fields meant for other purposes, and forwarding all of them would silently change what the SDK receives for every order. A dedicated nested object keeps today's orders exactly as they are. Only a server that deliberately adds `params` sees any difference.

I also considered mapping individual known keys one by one, such as a fixed `callbackInfo` lookup. That would repeat the problem this work is meant to solve: every new field would again need a client change. A generic copy with a reserved list is both smaller and more durable.

On value types, `SDKParams.put` is only ever given strings in this method, so I keep to that. Each value is passed through `String.valueOf(extra.opt(key))`. A string stays as it is. The number 2 becomes "2". A nested object or array becomes its JSON text. A JSON null is skipped rather than sent as the text "null", which is why `isNull` is checked before `opt`.

Failure handling is where I want to be careful not to change today's outcomes. Malformed top-level JSON still throws inside the `try`, is logged by `ErrorUtils`, and ends in `payFailed`, exactly as the existing comment says. A `params` key that is absent or null changes nothing. A `params` value that is present but not an object, for example a plain string, is logged and ignored. I do not want it to fail the pay, because the order itself is valid and the extras are optional. The new helper therefore returns quietly in those cases and never throws for shape problems.

Take the server message {"sign":"abc"}. Today the SDK gets the five fixed parameters plus sign "abc". With the new lines it gets exactly the same, because there is no `params` object. Now take {"sign":"abc","params":{"callbackInfo":"r1","goodsCount":2,"amount":"0.01"}}. Today `callbackInfo` and `goodsCount` are dropped. With the new lines the SDK additionally receives callbackInfo "r1" and goodsCount "2". `amount` is logged as skipped, so it keeps the formatted order amount, for example "6.90" for 6.9. And {"sign":"abc","params":"x"} still pays with sign "abc" and logs that params is not an object.

The empty server message path is untouched. It still logs the same message and sends no sign and no extras, because the helper is only called inside the non-empty branch where `json` exists. The helper runs after the sign is handled. The reserved check, rather than call order, is what stops an extra `sign` from replacing the top-level one.

Iterating the keys needs `java.util.Iterator`. On Android, `JSONObject.keys()` returns `Iterator<String>`, so the one import is the only new dependency. The reserved-name check is a small static loop over the array rather than a collection. A lookup over six names does not justify extra imports.

Several comments need to follow. The class header says `pay` builds the SDK parameters, and it should now mention the extras from the server message. The comment above the server message block describes only the `sign` key, so it has to name the `params` object too. It also has to say that extras never replace the fields set above it.

Nothing that callers rely on moves. `getInstance`, `pay`, `paySuccess`, `payCancel` and `payFailed` keep their signatures and behaviour. The lifecycle receiver still calls the success and cancel callbacks as before. The test that passes a null order still reaches `payFailed` with "没有订单信息" before any of the new code runs. Payments built from ordinary orders send the same parameters as now, provided their server message has no `params` key. That is probably true of existing backends, but it still has to be checked against what the server actually sends.

A test should pin down a few behaviours. A server message without `params` yields the same parameter set as today. Extra string and number entries arrive as text. Each reserved name is ignored and leaves the order-derived value in place. A null entry is not sent. A non-object `params` value still lets `UCGameSdk.defaultSdk().pay` be reached rather than ending in `payFailed`.

@@ -1,7 +1,8 @@
 /*
  * Starts a UC SDK payment from a game order and turns the SDK's results into calls on the TorsaTo
  * pay listener. pay stores the order, resets the paid flag, copies role fields, builds the SDK
- * parameters and hands them to the SDK. Lifecycle's event receiver later calls paySuccess or
+ * parameters (adding any extra ones carried by the server message) and hands them to the SDK.
+ * Lifecycle's event receiver later calls paySuccess or
  * payCancel, which read the stored order, so pay must run before those callbacks. Each new pay
  * overwrites the previous order's state.
  */
@@ -20,12 +21,25 @@
 import com.torsato.bean.RoleInfo;
 import com.torsato.error.ErrorUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Pay implements IPayBase {
     public static String logTag = Sdk.logTag + "pay";
+    /**
+     * Key of the optional object in the server message JSON whose entries are passed on to the
+     * SDK as extra pay parameters, for example {"sign":"...","params":{"callbackInfo":"abc"}}.
+     */
+    private static final String SERVER_PARAMS_KEY = "params";
+    /**
+     * Parameters pay fills itself; entries of the server params object with these names are
+     * skipped so they cannot replace the values built from the order.
+     */
+    private static final String[] RESERVED_PARAMS = {
+            "notifyUrl", "amount", "cpOrderId", "accountId", "signType", "sign"
+    };
     private static volatile Pay instance;
     /**
      * The current order; set by pay and read by all three result callbacks.
@@ -90,7 +104,8 @@
             params.put("signType", "MD5");
             // The signature comes from the "sign" key of the server message JSON. If it is
             // missing, payment goes ahead unsigned. Malformed JSON throws, is logged below, and the
-            // pay fails.
+            // pay fails. Entries of the optional "params" object are passed on as extra
+            // parameters; they never replace the ones set above.
             String serverMessage = orderInfo.getServerMessage();
             if (!TextUtils.isEmpty(serverMessage)) {
                 JSONObject json = new JSONObject(serverMessage);
@@ -100,6 +115,7 @@
                 } else {
                     Log.e(logTag, "do pay but s is empty");
                 }
+                addServerParams(params, json);
             } else {
                 Log.e(logTag, "do pay but s m is empty");
             }
@@ -135,6 +151,44 @@
         if (TorsaTo.getInstance().getPayListener() != null) {
             TorsaTo.getInstance().getPayListener().onSuccess(sdkOrderId, orderInfo.getCpOrderId(), orderInfo.getExtraParams());
         }
+    }
+
+    /**
+     * Copies the entries of the server message's params object onto the SDK parameters. A missing
+     * or null object changes nothing; a params value that is not an object is logged and ignored,
+     * so the pay still goes ahead. Reserved names, empty names and null values are skipped; other
+     * values are passed as text, nested objects and arrays as their JSON text.
+     */
+    private void addServerParams(SDKParams params, JSONObject json) {
+        if (!json.has(SERVER_PARAMS_KEY) || json.isNull(SERVER_PARAMS_KEY)) {
+            return;
+        }
+        JSONObject extra = json.optJSONObject(SERVER_PARAMS_KEY);
+        if (extra == null) {
+            Log.e(logTag, "do pay but params is not an object");
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || isReservedParam(key)) {
+                Log.e(logTag, "do pay but skip param:" + key);
+                continue;
+            }
+            if (extra.isNull(key)) {
+                continue;
+            }
+            params.put(key, String.valueOf(extra.opt(key)));
+        }
+    }
+
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
